The rating screen can only be opened with the feedback field in whatever state its layout gives it. A caller that already knows something useful, such as text carried over from another screen, has no way to hand it over, so the user has to type it again. Let a caller open the rating screen with a draft already in the feedback field. The user must be able to edit or clear the draft, and it must never replace text typed since. Screens opened without a draft, or with a blank one, should look and behave as they do today.

The companion object of RatingActivity holds nothing but DEFAULT_INDEX, and onCreate ends by attaching a RatingDialogClickListener to the rating image and a RatingSubmitClickListener to the submit button. Nothing there looks at the intent that started the activity. A caller can put any extra it likes on that intent, but no contract exists for it and the setup finishes without using it. That is the whole gap: the screen has a text field for feedback and no supported way to give it a starting value.

The fields are public vars, so one could imagine a caller setting the text from outside. That does not work for launching, because the header comment says the view fields stay null until onCreate has run, and whoever starts an activity has only an intent in hand, not the instance. The listeners do hold the activity, but they act on clicks, which is too late for a starting text. The intent is therefore the right carrier, and onCreate is the right place to read it.

I want the extra's key to stay a private detail, so the companion object gets a createIntent function that takes a Context and the draft and returns a ready intent. Callers then cannot misspell the key or pass the wrong type. The draft parameter is a plain non-null String with no default, since a caller without a draft has no reason to use this route and can go on building its intent as it does now. DEFAULT_INDEX stays where it is.

Reading the draft goes into a small private function called at the end of onCreate. By then the views are bound, as the non-null use of ratingImage and submitButton just above already requires, so feedbackInput is ready too. TextInputLayout exposes its inner field through editText, which is nullable. If the layout holds no such field I return quietly, because a missing optional draft is not worth crashing the screen for.

Recreation is the case that needs care. The launching intent survives when the system rebuilds the activity, so its extra would be read a second time. Text typed by the user normally comes back through the saved view state, and the draft should not compete with it, least of all when the user has deliberately cleared the field. So I apply the draft only when savedInstanceState is null. For the typed text to return, the inner field probably needs an id in the layout, which should be checked, but that requirement exists with or without a draft.

Take an intent carrying the draft "Great app". Under the present lines the extra is ignored and the field opens as the layout defines it. Under the new ones the field shows "Great app" with the cursor at position 9, so typing continues after the draft and not in front of it. With a draft of three spaces, isNullOrBlank is true and the function returns before touching the field, which is also what happens when the extra is absent. I take the cursor position from the field itself and not from the string, because an input filter on the field could shorten the text and a position past its end would throw.

Submission needs no change here. RatingSubmitClickListener still receives the activity and still drives setLoadingState with View.VISIBLE and View.GONE. It probably reads the feedback from the field at click time, in which case an untouched draft is sent like typed text; that is worth confirming in the listener. The header comment gains a sentence about the new way in, since it describes what the screen offers its callers.

A test should launch the activity through createIntent with "Great app" and check both the text and the cursor position. It should launch once with a plain intent and once with a blank draft, and expect the field to be left alone both times. The most valuable case replaces the draft with other text, recreates the activity and checks that the draft has not come back.

@@ -2,10 +2,13 @@
  * Hosts a rating screen that binds its views by id in onCreate and attaches click listeners to the
  * rating image and the submit button. It lets callers switch between an idle state and a loading
  * state through setLoadingState. The view fields stay null until onCreate has run, so
- * setLoadingState throws if it is called earlier.
+ * setLoadingState throws if it is called earlier. Callers that want the feedback field to open with
+ * a draft in it start the screen with the intent from createIntent.
  */
 package org.syretec.torlelio.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,17 @@
 class RatingActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_INITIAL_FEEDBACK = "initialFeedback"
+
+        /**
+         * Builds an intent that opens this screen with [initialFeedback] as a draft in the feedback
+         * field. The user can edit or clear it before submitting. A blank draft is ignored.
+         */
+        fun createIntent(context: Context, initialFeedback: String): Intent {
+            return Intent(context, RatingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_FEEDBACK, initialFeedback)
+        }
     }
 
     var ratingImage: ImageView? = null
@@ -63,5 +77,26 @@
         // setLoadingState.
         ratingImage!!.setOnClickListener(RatingDialogClickListener(this, 0))
         submitButton!!.setOnClickListener(RatingSubmitClickListener(this))
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // applied on a first launch and cannot replace what the user has typed since.
+        if (savedInstanceState == null) {
+            showInitialFeedback()
+        }
+    }
+
+    /**
+     * Puts the draft from the launching intent into the feedback field. Leaves the field alone when
+     * the intent carries no draft or a blank one.
+     */
+    private fun showInitialFeedback() {
+        val initialFeedback = intent.getStringExtra(EXTRA_INITIAL_FEEDBACK)
+        if (initialFeedback.isNullOrBlank()) {
+            return
+        }
+        val feedbackField = feedbackInput!!.editText ?: return
+        feedbackField.setText(initialFeedback)
+        // Typing should continue after the draft. The length is read from the field because an input
+        // filter may have shortened the text.
+        feedbackField.setSelection(feedbackField.length())
     }
 }
